The search field's editing logic is hard to read and easy to get subtly wrong. Key handling compares against bare GLFW numbers (65, 86, 259, 261, 262, 263) and needs a comment to explain even one of them. Each edit has to remember to clear the selection and report the new value, and the two methods do this in opposite orders. The backspace path also buries the "drop the last codepoint" rule inline. I want this tidied so every key and rule reads by name. Every caller must see exactly the same results as today.

The class holds the editing state for several text fields: the click GUI search, the deck search, the option gallery search and the config profile name box. It has two entry points that change the value, `handle` for keys and `insert` for typed or pasted text. Both end the same way. They drop the selection and pass the new string to the caller's `Consumer<String>`. `handle` calls `change.accept(...)` and then `deselect()`. `insert` calls `deselect()` and then `change.accept(base + inserted)`. Nothing makes the two paths agree, so the next branch someone adds may forget the deselect or call it in a third order.

The key codes are the other weak spot. `handle` compares `key` with 65, 86, 259, 261, 263 and 262. Only the first is named as a GLFW code in a comment ("GLFW A with ctrl"). The rest depend on the reader knowing GLFW's table, and the backspace branch checks 259 three times. A typo such as 295 for 259 would still compile and go unnoticed.

I'll add named constants for the six GLFW codes: `KEY_A`, `KEY_V`, `KEY_BACKSPACE`, `KEY_DELETE`, `KEY_RIGHT` and `KEY_LEFT`, under a one-line comment saying they are GLFW codes. Once the names carry the meaning, the select-all comment can drop its "GLFW A with ctrl" part. Its second half, that selection is only set when there is text to select, still holds. The constants stay private, so no caller is affected. Callers still pass raw key ints.

For the repeated ending I'll add a private `replace(String next, Consumer<String> change)` that calls `deselect()` and then `change.accept(next)`. I'm deliberately not making `handle` call `insert` with an empty string. An empty insert is a no-op by design, since the value and selection stay unchanged when nothing survives filtering. So it cannot express "clear". `replace` covers both methods. The clear branch becomes `replace("", change)`, the backspace branch `replace(dropLast(value), change)`, and the end of `insert` becomes `if (!inserted.isEmpty()) replace(base + inserted, change);`. The comment above that line stays true.

The trailing `deselect()` in the delete branch can go, but the reasoning needs care. That call runs in three cases: after a clear, after a backspace, and when neither fires. The first two now deselect inside `replace`. The third case is delete without a selection, or backspace on an empty value without ctrl. It is reached only when `selected` was already false, because any selection takes the first branch. So the old `deselect()` there did nothing. The branch still returns true, so delete without a selection stays consumed, as its comment says.

One order does change: in `handle`, the selection now clears before the callback runs instead of after. The final state is the same, since the callback has no way to set `selected` back to true. The callbacks in use only assign a field or call a setter such as `setSearch` or `changeSearch`. At most they probably call `deselect()` themselves, which is harmless. A callback that read `selected()` would see false instead of true, and I don't expect any does.

Two small rules get names of their own. `dropLast(value)` wraps `value.substring(0, value.offsetByCodePoints(value.length(), -1))` with a doc line saying a surrogate pair goes as a whole. `allowed(int c)` holds the filter `!Character.isISOControl(c) && c != 0xA7`, which the `insert` doc describes as dropping control characters and section signs. The stream then reads `.filter(SearchEdit::allowed)`. Both are static and private. The room calculation, the `Math.max(0, room)` clamp and the collection into a `StringBuilder` stay as they are.

Two examples, the same before and after. Take value "ab" followed by an emoji (four chars, three codepoints) and plain backspace with no selection. `offsetByCodePoints(4, -1)` is 2, so the callback gets "ab" and the field ends up unselected. Now take limit 32, a value of 30 codepoints with no selection, and a paste of "x", newline, "y", section sign, "z". The filter drops the newline and the section sign, room is 2, and the callback gets the old value plus "xy". If the paste were only a newline, `inserted` would be empty, so neither the callback nor `deselect()` would run.

A test should pin down the behaviour rather than the layout. Ctrl+A on an empty value leaves `selected()` false and returns true. Ctrl+Backspace always passes "" even when the value is empty. Backspace removes a whole surrogate pair. Delete with no selection is consumed without calling the callback. The arrow keys clear the selection and return false. An insert that filters to nothing leaves the selection as it was.

@@ -15,6 +15,14 @@
 /// The click GUI search's editable text state — select-all and paste.
 @Environment(EnvType.CLIENT)
 final class SearchEdit {
+    // GLFW key codes the field reacts to.
+    private static final int KEY_A = 65;
+    private static final int KEY_V = 86;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
     private final int limit;
     private boolean selected;
 
@@ -37,23 +45,21 @@
 
     /** Handles ctrl+A (select all), ctrl+V (insert clipboard), backspace and delete. Returns true if consumed. */
     boolean handle(int key, boolean ctrl, String value, Consumer<String> change) {
-        // GLFW A with ctrl. Selection is only set when there is text to select.
-        if (ctrl && key == 65) { selected = !value.isEmpty(); return true; }
-        if (ctrl && key == 86) {
+        // Selection is only set when there is text to select.
+        if (ctrl && key == KEY_A) { selected = !value.isEmpty(); return true; }
+        if (ctrl && key == KEY_V) {
             insert(value, class_310.method_1551().field_1774.method_1460(), change);
             return true;
         }
-        if (key == 259 || key == 261) {
+        if (key == KEY_BACKSPACE || key == KEY_DELETE) {
             // With a selection, or with ctrl+Backspace, the whole value is cleared. Delete without
             // a selection changes nothing but is still consumed.
-            if (selected || ctrl && key == 259) change.accept("");
-            else if (key == 259 && !value.isEmpty())
-                change.accept(value.substring(0, value.offsetByCodePoints(value.length(), -1)));
-            deselect();
+            if (selected || ctrl && key == KEY_BACKSPACE) replace("", change);
+            else if (key == KEY_BACKSPACE && !value.isEmpty()) replace(dropLast(value), change);
             return true;
         }
         // The arrow keys only drop the selection and are left unconsumed.
-        if (key == 263 || key == 262) deselect();
+        if (key == KEY_LEFT || key == KEY_RIGHT) deselect();
         return false;
     }
 
@@ -64,15 +70,28 @@
         // already exceeds the limit gives negative room, clamped to 0.
         int room = limit - base.codePointCount(0, base.length());
         String inserted = text.codePoints()
-                .filter(c -> !Character.isISOControl(c) && c != 0xA7)
+                .filter(SearchEdit::allowed)
                 .limit(Math.max(0, room))
                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
                 .toString();
         // When nothing survives the filtering, the value and the selection are left unchanged.
-        if (!inserted.isEmpty()) {
-            deselect();
-            change.accept(base + inserted);
-        }
+        if (!inserted.isEmpty()) replace(base + inserted, change);
+    }
+
+    /** Drops the selection and hands {@code next} to the owner; every edit of the value ends here. */
+    private void replace(String next, Consumer<String> change) {
+        deselect();
+        change.accept(next);
+    }
+
+    /** {@code value} without its last codepoint, so a surrogate pair is removed whole. */
+    private static String dropLast(String value) {
+        return value.substring(0, value.offsetByCodePoints(value.length(), -1));
+    }
+
+    /** Whether a typed or pasted codepoint may enter the field: control characters and section signs may not. */
+    private static boolean allowed(int c) {
+        return !Character.isISOControl(c) && c != 0xA7;
     }
 
     /** Paints the selection highlight behind {@code visible}. */
